Disabling the unsupported apps is one-way. Once the setup step has turned off the packages whose meta-data marks them as unsupported on this device, nothing records what was turned off or what state each package was in before. So the setup flow cannot report which apps it disabled, and it cannot undo the step, for example when setup is backed out or re-run. We need a way to ask which packages this step disabled and to put each one back to exactly the enabled state it had before. Existing behaviour and the completion callback must stay as they are.

Today disableNotSupportedApps walks every installed package and reads the "com.samsung.android.wearable.wpc-not-support" meta-data value. It decides from that value and ro.radio.noril whether the package matches. For each match it calls setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, then notifies the listener. The only trace of what happened is a "disable app" log line. The instance keeps nothing about which packages it touched, and it never reads the state a package had before the call. That makes the step impossible to reverse, and a caller cannot even report its effect.

The settings-up controller creates the disabler with a Context, registers itself as the listener, calls disableNotSupportedApps, and reacts in onDisablingFinished. So the new capability has to sit alongside that flow without changing it. The listener interface and the method signatures stay exactly as they are. I only add state to the instance and two public methods that the controller can call later if it wants to.

What to record is the first design choice. Storing only the package names would let a restore set everything to COMPONENT_ENABLED_STATE_DEFAULT. That is wrong for a package the user had already disabled, or one that was explicitly enabled or disabled by some other means before setup ran. Instead, just before disabling a match, I ask packageManager.getApplicationEnabledSetting for its current state and keep the package name and state in a LinkedHashMap. The map keeps insertion order, so getDisabledPackages reports packages in the order they were disabled, and restoring walks them in the same order.

The second choice concerns repeated runs. If disableNotSupportedApps runs twice on the same instance, the second pass sees every package it disabled earlier in the DISABLED state. Overwriting the entry would lose the original state, and a later restore would leave the package disabled. So I record a state only when the package is not already in the map. The first observed state wins until a restore clears the map. I keep calling setApplicationEnabledSetting for every match as before, even if the package is already disabled. That call is harmless, and it keeps the disabling behaviour identical to today.

For restoring, restoreDisabledApps sets each recorded package back to its saved state with DONT_KILL_APP, in line with how it was disabled, and then clears the map so a second restore does nothing. A package can be uninstalled between disabling and restoring. In that case setApplicationEnabledSetting throws IllegalArgumentException, so I catch that per package, log a warning and go on, and one missing package does not stop the rest from coming back. The disabling path needs no new error handling. getApplicationEnabledSetting is called on a package that was just listed and is about to be passed to setApplicationEnabledSetting, which would fail the same way in the same case.

getDisabledPackages returns an unmodifiable copy of the key set rather than a view. A caller that holds on to it and then calls restoreDisabledApps still sees the snapshot it asked for, and it cannot reach into the internal map. The record lives only as long as this instance. I state that in the header comment, along with the new remember-and-restore behaviour, so nobody expects it to survive a process restart. Persisting it would mean a stored format, and nothing calls for that yet.

Two examples show the effect. Take a package with value "all" in the DEFAULT state. Today it ends up DISABLED and nothing remembers it. With the new lines it still ends up DISABLED, getDisabledPackages contains its name, and restoreDisabledApps returns it to DEFAULT. Now take a package with value "bt" that the user had already set to DISABLED_USER, on a device where ro.radio.noril is "yes". Today it is switched to DISABLED, and any later attempt to undo would have to guess. With the new lines DISABLED_USER is recorded first, the package is still set to DISABLED, and a restore puts it back to DISABLED_USER rather than enabling something the user had turned off.

Beyond the header comment, the changes are five new imports (Collections, LinkedHashMap, LinkedHashSet, Map, Set alongside the existing Iterator and List), the map field, the record-before-disable step inside the found branch, and the two new methods after setOnDisablingFinishedListener. The matching logic and the branch comments about "all", "bt" and "mobile_network" stay untouched. So does the listener call, which is still reached whether or not the package list was obtained.

A test should pin down several things with a mocked PackageManager. A matched package has its prior state captured before it is disabled. Running the disabler twice keeps the first captured state. restoreDisabledApps sets each package back to exactly that state and empties getDisabledPackages afterwards. An IllegalArgumentException for one package during restore does not stop the others. The test should also check that the listener still fires once per run and that non-matching packages are neither recorded nor changed.

@@ -4,6 +4,9 @@
  * meta-data and decides for each one from the entry value and the ro.radio.noril system property.
  * It disables the matches and then calls the optional listener. All of this runs synchronously on
  * the caller's thread, so the listener must be set beforehand to receive the callback.
+ * Before disabling a package it remembers the enabled state the package had, so
+ * getDisabledPackages can report what was disabled and restoreDisabledApps can put each package
+ * back to that exact state. The record lives only as long as this instance.
  */
 package com.samsung.android.wearable.setupwizard.wpc;
 
@@ -14,14 +17,23 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SecWpcNotSupportedAppsDisabler {
 
     private PackageManager packageManager;
 
     private OnDisablingFinishedListener statusChangedListener = null;
+
+    // Package name to the enabled state it had before this instance first disabled it, in the
+    // order the packages were disabled.
+    private final Map<String, Integer> previousEnabledStates = new LinkedHashMap<String, Integer>();
 
     public SecWpcNotSupportedAppsDisabler(Context context) {
         packageManager = context.getPackageManager();
@@ -58,6 +70,13 @@
                     }
                     if (found) {
                         Log.d("SecWpcNotSupportedAppsDisabler", "disable app");
+                        // Remember the state the package had before this instance first disabled
+                        // it. A later run finds it already disabled, so an existing entry is kept
+                        // rather than overwritten.
+                        if (!previousEnabledStates.containsKey(packageInfo.packageName)) {
+                            previousEnabledStates.put(packageInfo.packageName,
+                                    packageManager.getApplicationEnabledSetting(packageInfo.packageName));
+                        }
                         // DONT_KILL_APP disables the package without stopping its running
                         // processes.
                         packageManager.setApplicationEnabledSetting(packageInfo.packageName,
@@ -80,6 +99,33 @@
         statusChangedListener = listener;
     }
 
+    /**
+     * Returns a read-only snapshot of the packages disabled by this instance that have not been
+     * restored yet, in the order they were disabled.
+     */
+    public Set<String> getDisabledPackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(previousEnabledStates.keySet()));
+    }
+
+    /**
+     * Puts every package disabled by this instance back to the enabled state it had before, then
+     * forgets them. Packages that are no longer installed are skipped.
+     */
+    public void restoreDisabledApps() {
+        Log.d("SecWpcNotSupportedAppsDisabler", "restoreDisabledApps : " + previousEnabledStates.size());
+        for (Map.Entry<String, Integer> entry : previousEnabledStates.entrySet()) {
+            Log.d("SecWpcNotSupportedAppsDisabler", "restore pkg: " + entry.getKey() + ", state:" + entry.getValue());
+            try {
+                packageManager.setApplicationEnabledSetting(entry.getKey(), entry.getValue(),
+                        PackageManager.DONT_KILL_APP);
+            } catch (IllegalArgumentException e) {
+                // The package was uninstalled after it was disabled, so there is nothing to restore.
+                Log.w("SecWpcNotSupportedAppsDisabler", "package not found: " + entry.getKey());
+            }
+        }
+        previousEnabledStates.clear();
+    }
+
     public interface OnDisablingFinishedListener {
         void onDisablingFinished();
     }
